The profile entity stores several coded values: the school type (4, 5 and 6 mean a higher-education school), the title (0 principal, 1 director, 2 teacher) and the sex ("0" for male). The codes appear only in field comments. Every screen that needs them has to repeat the raw numbers and strings itself, and some copy them awkwardly or unsafely. One checks the school type by converting it to text three times, and another calls equals on a sex value that may be null. The entity should define these codes and answer the common questions about them itself.

Today the class is a plain holder. Its fields are paired with getters and setters that copy values unchanged. The meaning of the coded fields is recorded only in inline comments. `school_type` carries "//4/5/6 为高校", `titles` lists "0 校长 1 主任 2 教师", and `sex` notes that "0" is male. No method interprets any of these values, so every consumer has to work out the interpretation on its own.

That matters because the program already does this in different ways. The login screen compares `"4".equals(infoModule.getSchool_type()+"")` and two more strings to decide whether the person is at a higher-education school. That is an int-to-string round trip, done three times. The profile fragment picks an icon with `moduleInfo.getSex().equals("0")`, which throws if `sex` was never filled in. Each screen restates the codes from memory, and nothing keeps them in step with the entity.

I want the codes to live in the entity as public constants, with a few small query methods that answer the usual questions. For school type I define an inclusive range with a lower bound of 4 and an upper bound of 6, plus a method that tests `school_type` against it. For titles I define the three codes and a method that checks whether `titles` equals a given code. For sex I define the male code "0" and a method that compares it against `sex`.

I considered one boolean per title, such as principal or teacher. A single `hasTitle(int)` that takes the constant is smaller and does not need to grow if another title code appears. A caller writes `hasTitle(TITLE_TEACHER)`, which reads just as clearly. Representing school type as a range rather than three separate equality checks matches the field comment, which already describes the test as `school_type >= 4 && school_type <= 6`. I update that comment so it points at the method that now performs exactly this test.

I deliberately avoid the `is` and `get` prefixes on the new methods. The object is saved through `PreferenceUtils.saveObj`, and I have not checked which mechanism that uses. If it walks bean accessors, a method named `isMale` or `isHigherEducation` would appear as a new property in the stored data. I must not change the saved format. Names like `atHigherEducationSchool()`, `hasTitle(int)` and `hasMaleSex()` are not bean properties to such tools. The static final constants are not per-instance state either, so a field-based serializer probably skips them. The existing fields, getters, setters and `toString` stay exactly as they are, so every current caller compiles and gets what it gets today.

Here are two worked examples for school type. With `school_type` set to 5, the login screen's string comparison builds "5", matches the second alternative and yields true. `atHigherEducationSchool()` evaluates `5 >= 4 && 5 <= 6` and also yields true. With the default 0, both forms give false: the strings "4", "5" and "6" do not match "0", and `0 >= 4` fails. The two forms agree for every int, because the only values that stringify to "4", "5" or "6" are those three ints.

For sex, suppose the person was loaded with no `sex` value. Today, `getSex().equals("0")` throws a NullPointerException. `hasMaleSex()` computes `SEX_MALE.equals(sex)`, which is `"0".equals(null)`, and returns false. I call that out in the method's comment, because null-safety is one of the reasons a caller would switch to it. With `sex` set to "0", both forms return true. With "1", both return false.

Titles have a real edge case that the existing field comment already flags. The field is a primitive int, so an unset value is 0, and 0 is also the principal code. `hasTitle(TITLE_PRINCIPAL)` therefore returns true for a profile that never had a title set. I cannot fix that without changing the field's type, which would break `getTitles()` and the login screen's `String.valueOf(infoModule.getTitles())`. So I state it in the method comment rather than pretend otherwise. `hasTitle(TITLE_TEACHER)` on the same unset profile returns false.

I also extend the header comment at the top of the class. It currently says the class has accessors and a `toString`, and it should now mention the query methods and constants. The sentences about the accessors and the fourteen printed fields remain true, so I keep them. The new constants sit at the top of the class body before the fields, with short comments tying each group to the field it describes.

A test should pin down the following cases. `atHigherEducationSchool()` returns false at 3 and 7, true at 4, 5 and 6, and false at the default 0. `hasTitle` returns true for the code that was set and false for the others, and an unset profile answers true only for `TITLE_PRINCIPAL`. `hasMaleSex()` returns true for "0", false for "1", false for an empty string and false for null without throwing. It is also worth a check that `toString` output is unchanged after setting the same fields, since the new members must not leak into it.

@@ -1,11 +1,28 @@
 /*
  * Holds one person's profile along with a token: ids and school data as ints, and name, school
  * name, sex, avatar, face data, nation, hire date and phone as strings. Each accessor reads or
- * writes one field unchanged, and toString prints all fourteen fields.
+ * writes one field unchanged, and toString prints all fourteen fields. A few query methods
+ * answer the coded fields (school type, title, sex) against the constants below, so callers
+ * need not repeat the raw codes.
  */
 package com.welrerel.entity;
 
 public class PersionInfoModule extends BaseModule {
+    /**
+     * Codes stored in school_type. The range from SCHOOL_TYPE_HIGHER_MIN to
+     * SCHOOL_TYPE_HIGHER_MAX, both inclusive, marks a higher-education school.
+     */
+    public static final int SCHOOL_TYPE_HIGHER_MIN = 4;
+    public static final int SCHOOL_TYPE_HIGHER_MAX = 6;
+
+    /** Codes stored in titles. */
+    public static final int TITLE_PRINCIPAL = 0;
+    public static final int TITLE_DIRECTOR = 1;
+    public static final int TITLE_TEACHER = 2;
+
+    /** Code stored in sex for a male person. */
+    public static final String SEX_MALE = "0";
+
     /**
      * id, school_id, school_type and titles are primitive ints, so an unset value reads as 0. For
      * titles, 0 is also a listed code, so a missing value and that code look the same.
@@ -14,8 +31,9 @@
     private String token;
     private int school_id;
     /**
-     * A range test such as school_type >= 4 && school_type <= 6 matches the codes noted here. Any
-     * other value, including the default 0, falls outside it.
+     * A range test such as school_type >= 4 && school_type <= 6 matches the codes noted here, and
+     * atHigherEducationSchool() performs exactly that test. Any other value, including the
+     * default 0, falls outside it.
      */
     private int school_type; //4/5/6 为高校
     private int titles; //0 校长 1 主任 2 教师
@@ -67,6 +85,14 @@
         this.school_type = school_type;
     }
 
+    /**
+     * Returns true when school_type lies between SCHOOL_TYPE_HIGHER_MIN and
+     * SCHOOL_TYPE_HIGHER_MAX, inclusive. The default 0 gives false.
+     */
+    public boolean atHigherEducationSchool() {
+        return school_type >= SCHOOL_TYPE_HIGHER_MIN && school_type <= SCHOOL_TYPE_HIGHER_MAX;
+    }
+
     public int getTitles() {
         return titles;
     }
@@ -75,6 +101,14 @@
         this.titles = titles;
     }
 
+    /**
+     * Returns true when titles equals the given code, such as TITLE_TEACHER. Because titles
+     * defaults to 0, an unset value answers true for TITLE_PRINCIPAL.
+     */
+    public boolean hasTitle(int title) {
+        return titles == title;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +131,14 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns true when sex equals SEX_MALE. Unlike calling equals on getSex(), a null sex
+     * gives false here instead of throwing.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
     }
 
     public String getAvatar() {
